Replaying a stored call in ArgsLambdaTwo is hard to follow and easy to break. The object slots are shared by both variants and carry names that fit neither, so the two calls read as long rows of inline casts: a label comes out of $labelProvider in one variant and a Long selection in the other. The variant tag is a bare 0 or 1. Please restructure the class so that each variant's replay reads in the terms of its own constructor and the tags explain themselves. Existing constructors, slot names, the calls made, their arguments and the returned value must stay exactly the same.

The invoke method does two unrelated jobs behind one switch. For tag 0 it calls CalendarWidgets.showPagedList, and for anything else it calls f4_2.k. Both calls take their data from the same Object slots, so almost every argument is a cast written directly inside the call. To know what an argument means, I have to read the slot name, ignore what it suggests, look at the cast, and then go to the matching constructor to find the parameter that was stored there.

The slot names are the cause of the trouble. $labelProvider holds a String label under tag 0 and a Long named selected under tag 1. $mimeType is cast to List in one branch and to u3.w_2 in the other. $columnModifier is an o2.i_2 scroll state or an r3.a3_2 called colors. Only scrollState gets a readable local today. The other eight object arguments of the tag 0 call, and all nine of the tag 1 call, have no name at the point of use except the slot's own.

This matters most where the compiler cannot help. The tag 0 call passes two m4.s_2 values next to each other, and the tag 1 call passes two g60.k_2 values next to each other. Swapping either pair still compiles and still runs, and the result is simply wrong. With inline casts, a reviewer has only $containerModifier and $spacerModifier, or worse $urlProvider$delegate and $entry, to judge the order by. For pairs like these, readable names at the call are the only practical defence.

I therefore give each variant its own private method, which first unpacks the slots into typed locals and then makes the call. The locals carry the parameter names of the matching constructor, so the tag 0 call reads label, url, style and so on, and the tag 1 call reads selected, function, function2, model. The conversion from slot name to real meaning then happens once per slot, one per line, and each call can be compared with its constructor signature directly. The invoke method is left with choosing the variant and returning r50.y_2.a.

I considered having each constructor capture its typed parameters in a small callback, which would remove the casts altogether. That would mean an extra object for every instance, and the slots would then hold a second copy of the same data, because I do not want to drop or rename fields that other code may read. Splitting this into two classes has a similar problem: both constructors belong to this class and have to keep working. Unpacking at replay time keeps one copy of the data and leaves the constructor signatures untouched.

The tag gets named constants as well. Today the number 0 appears in the switch and in the first constructor, and 1 appears only in the second constructor, so the link between them is a convention held together by comments. Using one name in the switch and in the constructor makes that link explicit. The values remain 0 and 1, so any code that compares $urlProvider with a number sees what it sees now. I keep the second variant on the default branch, where the existing comment already places it, so no new failure path appears.

Take a tag 0 instance built with label "March", snapshot 12 and prefix 3. At present showPagedList receives "March" through a cast of $labelProvider as its first argument, 12 as its fourth and 3 as its sixth, then the composer after content, and finally x3.x_2.I(114819073). Afterwards, "March" passes through the local label into the same first position, 12 and 3 are still read straight from their slots into the fourth and sixth, and the last two arguments are the same. For a tag 1 instance with selected 5, snapshot 12 and prefix 3, f4_2.k gets 5, 12 and 3 as its first three arguments both before and after, and x3.x_2.I still receives 1.

The order of work inside invoke needs a little care. Each branch casts the first argument to x3.l and then calls intValue on the second, discarding the result. That looks removable, but it also makes a null or non-Number second argument fail before anything is drawn, so I leave both steps in place ahead of the replay. The one shift is that scrollState is no longer cast before the other slots. The constructors take typed parameters, so that cast has no reason to fail and the order cannot be noticed.

Two comments stop being true once the casts leave invoke: the class description, which says invoke casts every slot back, and the tag 0 constructor's remark about scrollState and content. Both need to point at the place where the casts now happen. The existing notes about the composer's position and the two different constants belong beside the calls they describe, so they move there.

A test should build one instance per constructor with distinct values in every position, invoke it, and check that the right target receives them in order. The neighbouring pairs deserve distinct objects: two different m4.s_2 values for tag 0, and two different g60.k_2 functions for tag 1, since a swap there is the mistake the compiler would miss. It should also pin $urlProvider at 0 and 1 and the return value at r50.y_2.a. Both targets appear to be static calls, so observing them probably needs a composition harness or static mocking.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two calls and replays it when invoked with a composer and a
  * Number. The tag in $urlProvider, set by the constructor that ran, chooses between
  * CalendarWidgets.showPagedList for tag 0 and f4_2.k for tag 1. The object slots are shared, so
- * each holds a different type per variant, and invoke casts every slot back to the type its
- * constructor stored.
+ * each holds a different type per variant. The replay method of each variant casts its slots back
+ * to the types its constructor stored, under that constructor's parameter names.
  */
 package app.ui2;
 
@@ -13,6 +13,10 @@
 import app.bus.map.ka_2;
 
 public final class ArgsLambdaTwo implements g60.n_2 {
+    // Values of $urlProvider, each named after the call it replays.
+    private static final int TAG_PAGED_LIST = 0;
+    private static final int TAG_K = 1;
+
     /**
      * Variant tag, 0 or 1, fixed by the constructor used.
      */
@@ -33,30 +37,59 @@
     public final Object invoke(Object obj, Object obj2) {
         // Tag 1 reaches the default branch; no constructor sets any other value.
         switch (this.$urlProvider) {
-            case 0:
+            case TAG_PAGED_LIST:
                 x3.l composer = (x3.l) obj;
                 ((Number) obj2).intValue();
-                o2.i_2 scrollState = (o2.i_2) this.$columnModifier;
-                // The slots go back in constructor order, with the composer inserted after
-                // content.
-                CalendarWidgets.showPagedList((String) this.$labelProvider, (String) this.$urlProvider$delegate, (w5.q0_2) this.$entry, this.$snapshot, (List) this.$mimeType, this.$prefix, (m4.s_2) this.$containerModifier, (m4.s_2) this.$spacerModifier, (o2.h_2) this.$itemModifier, scrollState, (f4.f_2) this.$subtitleModifier, composer, x3.x_2.I(114819073));
+                replayPagedList(composer);
                 return r50.y_2.a;
             default:
                 x3.l composer2 = (x3.l) obj;
                 ((Number) obj2).intValue();
-                // Tag 1 casts the same slots to its own types; x3.x_2.I gets the constant 1 here
-                // instead of 114819073.
-                f4_2.k((Long) this.$labelProvider, this.$snapshot, this.$prefix, (g60.k_2) this.$urlProvider$delegate, (g60.k_2) this.$entry, (u3.w_2) this.$mimeType, (m60.f_2) this.$containerModifier, (r3.i3_2) this.$spacerModifier, (ka_2) this.$itemModifier, (r3.a3_2) this.$columnModifier, (r4.u_2) this.$subtitleModifier, composer2, x3.x_2.I(1));
+                replayK(composer2);
                 return r50.y_2.a;
         }
     }
 
     /**
+     * Replays tag 0. The arguments go back in constructor order, with the composer inserted after
+     * content.
+     */
+    private void replayPagedList(x3.l composer) {
+        String label = (String) this.$labelProvider;
+        String url = (String) this.$urlProvider$delegate;
+        w5.q0_2 style = (w5.q0_2) this.$entry;
+        List items = (List) this.$mimeType;
+        m4.s_2 containerModifier = (m4.s_2) this.$containerModifier;
+        m4.s_2 spacerModifier = (m4.s_2) this.$spacerModifier;
+        o2.h_2 itemModifier = (o2.h_2) this.$itemModifier;
+        o2.i_2 scrollState = (o2.i_2) this.$columnModifier;
+        f4.f_2 content = (f4.f_2) this.$subtitleModifier;
+        CalendarWidgets.showPagedList(label, url, style, this.$snapshot, items, this.$prefix, containerModifier, spacerModifier, itemModifier, scrollState, content, composer, x3.x_2.I(114819073));
+    }
+
+    /**
+     * Replays tag 1, also in constructor order with the composer after focus. x3.x_2.I gets the
+     * constant 1 here instead of 114819073.
+     */
+    private void replayK(x3.l composer) {
+        Long selected = (Long) this.$labelProvider;
+        g60.k_2 function = (g60.k_2) this.$urlProvider$delegate;
+        g60.k_2 function2 = (g60.k_2) this.$entry;
+        u3.w_2 model = (u3.w_2) this.$mimeType;
+        m60.f_2 range = (m60.f_2) this.$containerModifier;
+        r3.i3_2 formatter = (r3.i3_2) this.$spacerModifier;
+        ka_2 selectable = (ka_2) this.$itemModifier;
+        r3.a3_2 colors = (r3.a3_2) this.$columnModifier;
+        r4.u_2 focus = (r4.u_2) this.$subtitleModifier;
+        f4_2.k(selected, this.$snapshot, this.$prefix, function, function2, model, range, formatter, selectable, colors, focus, composer, x3.x_2.I(1));
+    }
+
+    /**
      * Tag 0 constructor: scrollState lands in $columnModifier and content in $subtitleModifier,
-     * which invoke casts back to o2.i_2 and f4.f_2.
+     * which replayPagedList casts back to o2.i_2 and f4.f_2.
      */
     public ArgsLambdaTwo(String label, String url, w5.q0_2 style, long snapshot, List items, int prefix, m4.s_2 containerModifier, m4.s_2 spacerModifier, o2.h_2 itemModifier, o2.i_2 scrollState, f4.f_2 content, int changed) {
-        this.$urlProvider = 0;
+        this.$urlProvider = TAG_PAGED_LIST;
         this.$labelProvider = label;
         this.$urlProvider$delegate = url;
         this.$entry = style;
@@ -75,7 +108,7 @@
      * other collaborators fill the modifier-named slots in order.
      */
     public ArgsLambdaTwo(Long selected, long snapshot, int prefix, g60.k_2 function, g60.k_2 function2, u3.w_2 model, m60.f_2 range, r3.i3_2 formatter, ka_2 selectable, r3.a3_2 colors, r4.u_2 focus, int changed) {
-        this.$urlProvider = 1;
+        this.$urlProvider = TAG_K;
         this.$labelProvider = selected;
         this.$snapshot = snapshot;
         this.$prefix = prefix;
